When a follow or unfollow request fails after the search row has been bound to a different page, the rollback changes the like flag and follower count of the newly bound page. The failure must restore the page that was tapped and leave the other page untouched.

Both error handlers undo the optimistic update through the `page` property, which they read when the failure arrives rather than when the request is sent. `SearchPageListViewHolder` creates one view model per holder and calls `viewModel.bind(searchPage, position)` on it, so scrolling can probably point `page` at another `SearchPage` while a request is still pending. The handler then corrects the wrong object, and the page that was tapped keeps a change the server rejected.

Take page A with 10 followers and `isLike` 0. A tap raises it to 11 and 1, then the row is bound to page B with 50 followers and `isLike` 1. If the follow for A fails, `onFollowError` currently sets B to 49 and 0, switches the toggle off, and leaves A at 11 and 1. With the fix, A returns to 10 and 0, while B and the values displayed for it stay as they are. The unfollow case is the mirror image: today a failure adds a follower to B and marks it as liked.

I capture `page` in a local just before each subscription and pass it to the error handler, so the rollback always targets the object the request was made for. The `LiveData` fields belong to whatever the row shows now, so they are updated only if that object is still the bound one. I compare by identity, because the question is whether this row holds the same instance, not whether two pages have equal contents. Disposing the request on rebind would be shorter, but it would also drop the error callback, so A would never be rolled back, and it might cancel a follow the user wanted.

`Utils.handleError` still runs for every failure, even when the row has moved on. If A is already displayed by a different holder, its data is corrected but that row probably shows the old count until its next bind. A test should bind A, tap, bind B, fail the request, and check both objects and the `LiveData` values, for follow and for unfollow. It should also check that a failure without a rebind still restores the toggle and count.

@@ -139,6 +139,8 @@
 
         // Sent as a JSON request body.
         val params = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // Kept for the rollback, because the row can be bound to another page in the meantime.
+        val reactedPage = page
         subscription =
                 followPageUseCase(params)
                         .subscribeOn(Schedulers.io())
@@ -148,7 +150,7 @@
                                 onSuccess()
                             },
                             { error ->
-                                onFollowError(context, error)
+                                onFollowError(context, reactedPage, error)
                             })
     }
 
@@ -165,6 +167,8 @@
         jsonObject.addProperty("entity_id", pageId)
 
         val params = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // Kept for the rollback, because the row can be bound to another page in the meantime.
+        val reactedPage = page
         subscription =
                 unFollowUseCase(params)
                         .subscribeOn(Schedulers.io())
@@ -174,7 +178,7 @@
                                 onSuccess()
                             },
                             { error ->
-                                onUnFollowError(context, error)
+                                onUnFollowError(context, reactedPage, error)
                             })
     }
 
@@ -189,26 +193,30 @@
 
     /**
      * Restores the like flag, the toggle and the follower count to not reacted after the follow
-     * fails.
-     */
-    private fun onFollowError(context: Context, error: Throwable) {
+     * fails. If the row is bound to another page by then, only the tapped [page] is restored.
+     */
+    private fun onFollowError(context: Context, page: SearchPage, error: Throwable) {
         Utils.handleError(context, error)
         page.isLike = 0
         // Subtracts from the current count, which reverses the +1 applied on tap.
         page.followCount = page.followCount - 1
+        // The LiveData fields describe the bound page, so leave them alone after a rebind.
+        if (page !== this.page) return
         pageCount.value = PageCountDto(0, page.followCount)
         pageReact.value = false
     }
 
     /**
      * Restores the like flag, the toggle and the follower count to reacted after the unfollow
-     * fails.
-     */
-    private fun onUnFollowError(context: Context, error: Throwable) {
+     * fails. If the row is bound to another page by then, only the tapped [page] is restored.
+     */
+    private fun onUnFollowError(context: Context, page: SearchPage, error: Throwable) {
         Utils.handleError(context, error)
         page.isLike = 1
         // Adds back the 1 that the unfollow tap removed.
         page.followCount = page.followCount + 1
+        // The LiveData fields describe the bound page, so leave them alone after a rebind.
+        if (page !== this.page) return
         pageCount.value = PageCountDto(0, page.followCount)
         pageReact.value = true
     }
